When an inbox message reaches the code without a numeric code (for example one built empty and later asked for its code), getCode fails with a bare NullPointerException from unboxing that says nothing about which message was at fault. There is also no safe way to put a message into a log line: the fields carry user-written text and sender details, and callers would have to assemble them by hand. Wanted: the missing-code failure should identify the message, and there should be a compact, privacy-conscious summary of a message that callers can log.

The class is a plain serializable holder. `code` is a boxed `Long` so that it can be unset, and `getCode` returns a primitive `long`, so the getter unboxes. When `code` is null that unboxing throws a NullPointerException with no information about the message. The javadoc on `getCode` already says so, but it only describes the failure; it does not help anyone who meets it.

The failure is realistic. The survey flow creates `surveyMessage = new InboxMessage()` and the survey form later calls `String.valueOf(activity.surveyMessage.getCode())`. If the code is never filled in on that path, the stack trace points at the getter and nothing says which message it was, what type it had or what context it belonged to. The parser path always calls `setCode(nott.optLong("code"))`, which passes a non-null boxed value, so the gap mostly affects objects built by hand.

The second gap is that nothing in the class describes an instance for logging. Several of its fields hold content a user wrote or that identifies a person: `message`, `senderName`, and the links. A caller that wants to log "which message did this happen to" has to choose fields itself, and the easy choice is to print everything. I want one place that decides what an inbox message looks like in a log line. It should show the identifying metadata in full and only say whether the user content is there.

I considered a plain `toString` and decided against it. `toString` is used implicitly by string concatenation and adapters everywhere, so it is easy to end up printing it in places nobody thought about. A method whose name says it is meant for logs is harder to misuse and shows the intent at the call site. I also considered throwing an `IllegalStateException` from `getCode`. That would change the exception type that callers may already catch or expect, so I keep NullPointerException and only give it a message.

`getCode` therefore gets an explicit null check before the unboxing. The check throws a NullPointerException whose text is "InboxMessage code is unset: " followed by the summary. When `code` is set, the method still returns the same value by unboxing `code`, so the survey form and any other caller with a set code sees no difference. The javadoc for `getCode` and the comment on the `code` field both change to say that the failure now names the message.

The summary method, `describeForLog`, prints `code` (or a placeholder when null), then `messageType`, `sourceType`, `contextType` and `contextCode` verbatim. These are type and context identifiers from the server, not user prose. It also prints the date and the three UI flags. For `message`, `senderName`, `contextLink` and `pullImageLink` it prints only whether the value is null, empty or how many characters it has. I leave out `contextLabel`, `contextDescription`, `contextImageCode`, `contextLinkLabel` and `senderAvatarCode` entirely to keep the line short. The ones I do report are enough to tell whether a message is populated.

Distinguishing empty from null matters here. The parser fills every string field with `optString`, which yields an empty string when the key is missing rather than null. An object from the parser therefore shows "<empty>" for absent content, and a hand-built object shows "<unset>". That difference tells a reader at a glance whether a message came through the parser or was constructed directly, which is exactly the question the `getCode` failure raises.

Inside this class the bare name `Date` in an expression resolves to the field, not the type, as the field's own comment says. So `Date == null ? UNSET_VALUE : Date.toString()` reads the field and calls `java.sql.Date.toString`, which formats as year-month-day. That is fine for identifying a message and does not depend on any locale.

The placeholders live in two private static final strings next to `serialVersionUID`. Static fields, new instance methods and private static helpers do not take part in default serialization. The serial version UID is fixed explicitly anyway, so previously serialized instances still deserialize and the stored form does not change. No setter changes, and nothing that other classes call is renamed. The header comment of the class gains a sentence about the two diagnostics; its claim that the setters check nothing stays true.

As an example, take the empty survey message. Today `new InboxMessage().getCode()` throws a NullPointerException carrying no text of its own. After the change it throws a NullPointerException with the message "InboxMessage code is unset: InboxMessage{code=<unset>, messageType=<unset>, sourceType=<unset>, contextType=<unset>, contextCode=<unset>, date=<unset>, message=<unset>, senderName=<unset>, contextLink=<unset>, pullImageLink=<unset>, select=false, read=false, expand=false}".

As a second example, take a parsed message with code 42, messageType "SURVEY", message "Hello" and a missing link, which the parser turns into "". Suppose the other fields are empty and the date is null. `getCode` returns 42 both before and after. `describeForLog` gives "InboxMessage{code=42, messageType=SURVEY, sourceType=, contextType=, contextCode=, date=<unset>, message=<5 chars>, senderName=<empty>, contextLink=<empty>, pullImageLink=<empty>, select=false, read=false, expand=false}". The verbatim fields print an empty string as nothing after the equals sign, which is honest. Only the presence-style fields use the "<empty>" marker.

A test should pin down four things. First, `getCode` on a fresh instance throws NullPointerException whose message contains "code=<unset>". Second, `getCode` after `setCode(7L)` returns 7. Third, `describeForLog` never contains the message text or sender name: set the message to a distinctive string and assert that it is absent while "<N chars>" is present. Fourth, the empty and null cases produce "<empty>" and "<unset>" respectively. A round trip through Java serialization of a populated instance is also worth keeping, to confirm that the added members leave the stored form readable.

@@ -3,7 +3,9 @@
  * details, a context block with label, description, image code, link and link label, a pull image
  * link and a java.sql.Date. Three UI flags track selection, read state and expansion. Fields are
  * reached through plain getters and setters that check nothing, so any reference field may be
- * null.
+ * null. When code is unset, getCode fails with a message that identifies the inbox message, and
+ * describeForLog gives a short summary for log lines that leaves out message text and sender
+ * details.
  */
 package o;
 
@@ -19,7 +21,15 @@
     private static final long			serialVersionUID	= -9042019385331761781L;
     
     /**
-     * Boxed, so it can be unset; getCode unboxes it.
+     * Placeholders written by describeForLog for fields that are null or empty. Being static, they
+     * take no part in serialization.
+     */
+    private static final String			UNSET_VALUE			= "<unset>";
+    private static final String			EMPTY_VALUE			= "<empty>";
+    
+    /**
+     * Boxed, so it can be unset; getCode unboxes it and, when it is unset, reports which message
+     * was missing it.
      */
     private Long							code;
     private String						message;
@@ -126,9 +136,13 @@
     }
     
     /**
-     * Unboxing throws NullPointerException when code was never set or was set to null.
+     * Throws NullPointerException when code was never set or was set to null. The exception
+     * message carries describeForLog, so the offending message can be identified.
      */
     public long getCode() {
+        if (code == null) {
+            throw new NullPointerException("InboxMessage code is unset: " + describeForLog());
+        }
         return code;
     }
     
@@ -200,4 +214,43 @@
 		this.pullImageLink = pullImageLink;
 	}
     
+    /**
+     * Builds a one-line summary for log and exception messages. Identifying fields (code, types,
+     * context code, date) and the three UI flags are written as they are; message text, sender
+     * name and links are only reported as unset, empty or by their length, so that user content
+     * does not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InboxMessage{");
+        sb.append("code=").append(code == null ? UNSET_VALUE : String.valueOf(code));
+        appendField(sb, "messageType", messageType);
+        appendField(sb, "sourceType", sourceType);
+        appendField(sb, "contextType", contextType);
+        appendField(sb, "contextCode", contextCode);
+        sb.append(", date=").append(Date == null ? UNSET_VALUE : Date.toString());
+        appendPresence(sb, "message", message);
+        appendPresence(sb, "senderName", senderName);
+        appendPresence(sb, "contextLink", contextLink);
+        appendPresence(sb, "pullImageLink", pullImageLink);
+        sb.append(", select=").append(isSelect);
+        sb.append(", read=").append(isMessageRead);
+        sb.append(", expand=").append(isExpand);
+        return sb.append('}').toString();
+    }
+    
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value == null ? UNSET_VALUE : value);
+    }
+    
+    private static void appendPresence(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append(UNSET_VALUE);
+        } else if (value.isEmpty()) {
+            sb.append(EMPTY_VALUE);
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
+    
 }
